When the best cached loader pays the same eCPM as the loader currently waiting to be shown, `chooseBestLoaders` does not offer that cached loader as the backup candidate. It hands back a lower one or nothing instead. The backup slot could also repeat the chosen loader. The backup should always be a distinct, usable loader.

`chooseBestLoaders` returns a pair: slot 0 holds the cached loader to use now, and slot 1 holds the backup candidate. When the best cached loader pays less than the current one, slot 1 is set to `bestCacheLoader`. The caller keeps the current loader and gets the cached one as the next option. The tie branch, `cachedEcpm == currNoLoadEcpm`, is the same situation: the cached loader is not better, but it is just as good. Yet it returns `out` unchanged, so slot 1 stays whatever `orderSet.higher(best)` produced after the current loader was added to the set.

What that yields depends on how `LoaderEcpmOrder` breaks ties, and either way it is wrong. If equal eCPMs compare as equal, which seems probable for an eCPM ordering, the current loader is never inserted. `higher(best)` then skips to a cheaper entry. Example: the pool gives loader A at 50, the key cache gives B at 30, and the current loader pays 50. Today the result is [null, B]. It should be [null, A], exactly as the `<` branch would produce for a current loader at 51. If ties are broken some other way, `higher(best)` may return the current loader itself, which is no backup for itself. Setting `out[1] = bestCacheLoader` in the tie branch covers both cases and matches the sibling branch. I keep the branch separate rather than folding it into `<`, so each branch keeps its own log message.

A related hole sits in the `next` lookup. The pool, strategy and key caches can hand back the same `AdLoader`, and the current loader can also be the one a cache returns. `addLoaders` wraps each occurrence in a new `LoaderEcpmOrder`. If those wrappers do not collapse in the set, `higher(best)` can land on another wrapper of the very loader chosen as best. Example: L at 80 comes from both pool and key cache, and the current loader is at 20. That can give [L, L] instead of [L, current]. I walk past entries whose loader is `bestCacheLoader`. When the set already deduplicates, this changes nothing. I also drop the redundant `isEmpty` check, since a non-null `best` came from the set.

A test should pin down three things. A tie returns the cached loader in slot 1. A loader duplicated across caches never fills both slots. The `<` branch and the strict win still behave as before.

@@ -192,8 +192,11 @@
         addLoaders(orderSet, currNotShowedLoader);
 
         LoaderEcpmOrder next = null;
-        if (best != null && !orderSet.isEmpty()) {
+        if (best != null) {
             next = orderSet.higher(best);
+            while (next != null && next.loader == best.loader) {
+                next = orderSet.higher(next);
+            }
         }
         AdLoader nextCacheLoader = null;
         if (next != null) {
@@ -222,6 +225,7 @@
                 return out;
             } else if (cachedEcpm == currNoLoadEcpm) {
                 Logger.debug(logTag, CipherUtil.decrypt("") + cachedEcpm + CipherUtil.decrypt("") + currNoLoadEcpm + CipherUtil.decrypt(""));
+                out[1] = bestCacheLoader;
                 return out;
             }
 
